The standings table prints the literal word "null" wherever a figure is missing. This happens when a team has no away split, for example, or when one side of the ranking is absent altogether, in which case the whole table fills with it. Users should see a dash in those cells, while every figure that is present keeps its current text. Both a new ranking and a switch between home and away must draw the table by the same rules. After the standings have been withdrawn, switching sides should no longer redraw the old figures.

The table has nine rows, and each row has its own method, from bindRowF to bindRowH. Every one of them picks ranking?.home or ranking?.away from showingHome, and then writes three cells with string templates such as "${item?.allRanking?.played}". A Kotlin template renders a null expression as the four letters null, so a safe call that protects the code from a crash ends up putting a programming term in front of the user.

The existing comment above bindRowF even documents this outcome. The chain can yield null at the side, at the split and, depending on how the response classes declare them, at the figure itself. I can't tell from here how often the server omits a split, but the code clearly allows for it, because it uses a safe call at every step.

Take a ranking whose home side has 12 matches played overall and 6 at home, but no awayRanking. With showingHome true, bindRowF currently writes "12", "6" and "null" into rankingItem1. After the change, the same ranking gives "12", "6" and "-". The figures that exist come out the same, because calling toString on a non-null value produces the same text as the template does.

The second example is a ranking whose away side is null. When the user selects the away side, item is null in all nine methods, so all 27 numeric cells read "null" today. Afterwards all 27 read "-", which a reader of a standings table understands as not available.

The smallest remedy would be to append an elvis operator to each template. That means 27 copies of the same fallback, spread over nine methods that already repeat the same side selection nine times. A tenth row would have to remember both conventions. I prefer to put the rule for a missing figure in one small function, figureText, and to let every cell go through it.

Once that function exists, the nine methods have little reason to stay separate. They differ only in the row and the property they read, and they are only useful when called together. I therefore fold them into bindAllRows, which selects the side once, takes its three splits once, and then writes the rows in their present order. The resulting method is long but flat, and a reader can check each row against its property at a glance.

A table of row descriptors with property references would be shorter still. It would force me to name the types of the splits and of the included row bindings, which this fragment never mentions, and possibly to assume that all three splits share one class. Local values with inferred types avoid that assumption and keep the property access checked by the compiler.

Today the list of nine calls exists twice, once in onRankingChanged and once in bindAllRows, and the two have to be kept in step by hand. With a single drawing method, onRankingChanged simply calls bindAllRows, so a new ranking and a side switch cannot drift apart. The parameter also becomes a non-null Ranking, since onRankingChanged calls it inside its null check and the toggle path calls it through lastRanking?.let.

There is a second, quieter flaw in the cache. When a null ranking arrives, the else branch shows noDataTV and hides contentLayout and nsMatchRanking, but lastRanking keeps the previous object. A later side switch then redraws standings that have been withdrawn. The containers are hidden, so the user probably notices nothing, yet the field no longer describes the current state. Setting lastRanking to null in that branch makes the let in onToggleChanged skip the redraw.

I do not clear the row texts on a null ranking. The containers that hold the content are hidden at that point, and the next non-null ranking rewrites all 27 cells before anyone reads them. The comment on onRankingChanged already says that the old texts stay in place, and that remains true; it only needs to mention the cleared cache as well.

I considered showing noDataTV when only the selected side is missing. That would make visibility depend on the toggle as well as on the ranking. If the side switch sits inside one of the hidden containers, which would have to be checked in the layout, the user could not get back to the side that has data. Dashes are safer, and the visibility rules stay as they are.

The dash belongs in a private constant in a companion object. It is punctuation rather than a word, so it needs no translation, and a string resource would spread a one-character rule over a second file. MatchDetailInfoSectionFragment creates this fragment with MatchRankingFragment(), and that call is unaffected, because neither the constructor nor any public member changes.

Several comments refer to the bindRow methods or describe the literal "null", so they have to follow the code. This concerns the comments on bindTitles and onToggleChanged, and the long one above the rows. The order inside onToggleChanged still matters: showingHome must be assigned before bindAllRows runs, otherwise the table would show the side that was just left.

A test should pin down four cases. A complete ranking must give the same 27 texts as before, for both sides. A ranking without one split must show dashes in that column only, and a ranking without the selected side must show dashes in every numeric cell. Finally, a ranking followed by null and then by a side switch must leave the row texts alone and keep noDataTV visible. A zero deserves an explicit check too, since a figure of 0 is a real result and has to appear as "0", never as a dash.

@@ -5,7 +5,8 @@
  * showingHome and lastRanking connect these paths: a ranking update is drawn for the currently
  * selected side, and a toggle change redraws the cached ranking. Clicks on btn_home or btn_away
  * write isHomeWin, whose observer then runs onToggleChanged, so the view model stays the single
- * source of the selected side.
+ * source of the selected side. Both paths draw the rows through bindAllRows, which writes a dash
+ * for every figure that the standings do not contain.
  */
 package com.nt.universalscore.ui.matchDetail.view
 
@@ -26,6 +27,13 @@
 @IntKeyAnnotation(R.layout.fragment_match_ranking)
 class MatchRankingFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown in a numeric cell when the ranking has no value for it.
+         */
+        private const val MISSING_FIGURE = "-"
+    }
+
     /**
      * Casts the base class's mDataBinding on every access, so it is only usable once the base
      * fragment has inflated this layout, and it throws a ClassCastException if the layout's
@@ -63,9 +71,9 @@
 
 
     /**
-     * A null ranking shows noDataTV and hides both content containers, but the row texts from the
-     * last non-null ranking are left in place. A non-null ranking is cached in lastRanking before
-     * the rows are bound.
+     * A null ranking shows noDataTV, hides both content containers and clears lastRanking, but the
+     * row texts from the last non-null ranking are left in place. A non-null ranking is cached in
+     * lastRanking before the rows are bound.
      */
     private fun onRankingChanged(ranking: Ranking?) {
 
@@ -76,17 +84,11 @@
             // Cached so that onToggleChanged can redraw the rows for the other side without
             // waiting for a new rankInfo value.
             lastRanking = ranking
-            bindRowF(ranking)
-            bindRowG(ranking)
-            bindRowC(ranking)
-            bindRowA(ranking)
-            bindRowZ(ranking)
-            bindRowB(ranking)
-            bindRowD(ranking)
-            bindRowY(ranking)
-            bindRowH(ranking)
+            bindAllRows(ranking)
 
         } else {
+            // Dropped so that a later toggle change does not redraw standings that are gone.
+            lastRanking = null
             binding.noDataTV.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
             binding.nsMatchRanking.visibility = View.GONE
@@ -95,7 +97,7 @@
 
     /**
      * Sets the fixed labels once per view: the goal distribution header texts and the valueOne
-     * label of each of the nine rows. The numeric columns are filled by the bindRow methods.
+     * label of each of the nine rows. The numeric columns are filled by bindAllRows.
      */
     private fun bindTitles() {
 
@@ -119,92 +121,66 @@
      */
     private var showingHome = true
 
+    /**
+     * The latest ranking, or null when none has arrived yet or the latest one was null.
+     */
     private var lastRanking: Ranking? = null
 
     /**
-     * Every bindRow method follows this pattern: pick home or away from showingHome, then write
-     * that side's allRanking, homeRanking and awayRanking figures into valueTwo, valueThree and
-     * valueFour. For example, with showingHome false, row 1 shows the away side's played counts
-     * for all, home and away matches. If the side or any split is null, the string template writes
-     * the literal text "null".
-     */
-    private fun bindRowF(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem1.valueTwo.setText("${item?.allRanking?.played}")
-        binding.rankingItem1.valueThree.setText("${item?.homeRanking?.played}")
-        binding.rankingItem1.valueFour.setText("${item?.awayRanking?.played}")
-    }
-
-    private fun bindRowG(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem2.valueTwo.setText("${item?.allRanking?.won}")
-        binding.rankingItem2.valueThree.setText("${item?.homeRanking?.won}")
-        binding.rankingItem2.valueFour.setText("${item?.awayRanking?.won}")
-    }
-
-    private fun bindRowC(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem3.valueTwo.setText("${item?.allRanking?.drawn}")
-        binding.rankingItem3.valueThree.setText("${item?.homeRanking?.drawn}")
-        binding.rankingItem3.valueFour.setText("${item?.awayRanking?.drawn}")
-    }
-
-    private fun bindRowA(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem4.valueTwo.setText("${item?.allRanking?.lost}")
-        binding.rankingItem4.valueThree.setText("${item?.homeRanking?.lost}")
-        binding.rankingItem4.valueFour.setText("${item?.awayRanking?.lost}")
-    }
-
-    private fun bindRowZ(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem5.valueTwo.setText("${item?.allRanking?.goals}")
-        binding.rankingItem5.valueThree.setText("${item?.homeRanking?.goals}")
-        binding.rankingItem5.valueFour.setText("${item?.awayRanking?.goals}")
-    }
-
-    private fun bindRowB(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem6.valueTwo.setText("${item?.allRanking?.against}")
-        binding.rankingItem6.valueThree.setText("${item?.homeRanking?.against}")
-        binding.rankingItem6.valueFour.setText("${item?.awayRanking?.against}")
-    }
-
-    private fun bindRowD(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem7.valueTwo.setText("${item?.allRanking?.pts}")
-        binding.rankingItem7.valueThree.setText("${item?.homeRanking?.pts}")
-        binding.rankingItem7.valueFour.setText("${item?.awayRanking?.pts}")
-    }
-
-    private fun bindRowY(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem8.valueTwo.setText("${item?.allRanking?.diff}")
-        binding.rankingItem8.valueThree.setText("${item?.homeRanking?.diff}")
-        binding.rankingItem8.valueFour.setText("${item?.awayRanking?.diff}")
-    }
-
-    private fun bindRowH(ranking: Ranking?) {
-        val item = if (showingHome) ranking?.home else ranking?.away
-        binding.rankingItem9.valueTwo.setText("${item?.allRanking?.winRate}")
-        binding.rankingItem9.valueThree.setText("${item?.homeRanking?.winRate}")
-        binding.rankingItem9.valueFour.setText("${item?.awayRanking?.winRate}")
-    }
-
-    /**
-     * Makes the same calls in the same order as onRankingChanged. It is used only on the toggle
-     * path, where the visibility is left unchanged.
-     */
-    private fun bindAllRows(ranking: Ranking?) {
-        bindRowF(ranking)
-        bindRowG(ranking)
-        bindRowC(ranking)
-        bindRowA(ranking)
-        bindRowZ(ranking)
-        bindRowB(ranking)
-        bindRowD(ranking)
-        bindRowY(ranking)
-        bindRowH(ranking)
+     * Fills the numeric columns of all nine rows for the side picked by showingHome. That side's
+     * allRanking, homeRanking and awayRanking figures go into valueTwo, valueThree and valueFour.
+     * For example, with showingHome false, row 1 shows the away side's played counts for all, home
+     * and away matches. If the side or a split is null, the cells that depend on it show
+     * MISSING_FIGURE. The visibility of the containers is left unchanged.
+     */
+    private fun bindAllRows(ranking: Ranking) {
+        val side = if (showingHome) ranking.home else ranking.away
+        val all = side?.allRanking
+        val atHome = side?.homeRanking
+        val atAway = side?.awayRanking
+
+        binding.rankingItem1.valueTwo.setText(figureText(all?.played))
+        binding.rankingItem1.valueThree.setText(figureText(atHome?.played))
+        binding.rankingItem1.valueFour.setText(figureText(atAway?.played))
+
+        binding.rankingItem2.valueTwo.setText(figureText(all?.won))
+        binding.rankingItem2.valueThree.setText(figureText(atHome?.won))
+        binding.rankingItem2.valueFour.setText(figureText(atAway?.won))
+
+        binding.rankingItem3.valueTwo.setText(figureText(all?.drawn))
+        binding.rankingItem3.valueThree.setText(figureText(atHome?.drawn))
+        binding.rankingItem3.valueFour.setText(figureText(atAway?.drawn))
+
+        binding.rankingItem4.valueTwo.setText(figureText(all?.lost))
+        binding.rankingItem4.valueThree.setText(figureText(atHome?.lost))
+        binding.rankingItem4.valueFour.setText(figureText(atAway?.lost))
+
+        binding.rankingItem5.valueTwo.setText(figureText(all?.goals))
+        binding.rankingItem5.valueThree.setText(figureText(atHome?.goals))
+        binding.rankingItem5.valueFour.setText(figureText(atAway?.goals))
+
+        binding.rankingItem6.valueTwo.setText(figureText(all?.against))
+        binding.rankingItem6.valueThree.setText(figureText(atHome?.against))
+        binding.rankingItem6.valueFour.setText(figureText(atAway?.against))
+
+        binding.rankingItem7.valueTwo.setText(figureText(all?.pts))
+        binding.rankingItem7.valueThree.setText(figureText(atHome?.pts))
+        binding.rankingItem7.valueFour.setText(figureText(atAway?.pts))
+
+        binding.rankingItem8.valueTwo.setText(figureText(all?.diff))
+        binding.rankingItem8.valueThree.setText(figureText(atHome?.diff))
+        binding.rankingItem8.valueFour.setText(figureText(atAway?.diff))
+
+        binding.rankingItem9.valueTwo.setText(figureText(all?.winRate))
+        binding.rankingItem9.valueThree.setText(figureText(atHome?.winRate))
+        binding.rankingItem9.valueFour.setText(figureText(atAway?.winRate))
+    }
+
+    /**
+     * Only null counts as missing, so a figure of zero is still written as a number.
+     */
+    private fun figureText(figure: Any?): String {
+        return figure?.toString() ?: MISSING_FIGURE
     }
 
     /**
@@ -218,14 +194,15 @@
 
     /**
      * Runs for every isHomeWin value, including the value already held when the observer is
-     * attached. It updates showingHome before redrawing, so the bindRow methods read the new side.
-     * If no ranking has arrived yet, only the check states change.
+     * attached. It updates showingHome before redrawing, so bindAllRows reads the new side. If no
+     * ranking has arrived yet, or the latest one was null, the rows are not redrawn.
      */
     private fun onToggleChanged(home: Boolean) {
         binding.switchButton.isChecked = home
         binding.titleView.isChecked = !home
         showingHome = home
 
+        // The next non-null ranking is drawn for this side by onRankingChanged.
         lastRanking?.let { bindAllRows(it) }
     }
 
